When a getter's source text does not line up with its compiled class, the steps that adjust @Column annotations fail badly. A getter declared differently than expected, or one whose @Column is missing from the text, ends in a bare StringIndexOutOfBoundsException with no class or getter named. Worse, the length, scale or nullable text can be spliced into an earlier member's annotation, and the file is then written with that wrong edit. The run should stop on such a mismatch, with a message naming the class and getter, and never write a misplaced edit.

Three steps, addStringLenght, addNumberScale and addNotNullIntShort, find a getter's @Column in the same way. They take a position pos for the getter in the source, call sb.lastIndexOf("@Column", ...) backward from there, and take the first ')' after that as the annotation's end. Nothing checks the results. pos can be -1: addStringLenght looks for the exact text "public String getX(" or "public String getX (", and the other two look for the getter name followed by '('. The backward search can also return -1, or it can return an @Column that belongs to a different member.

With pos at -1 the results are odd and not obvious. In addStringLenght, lastIndexOf("@Column", 5) returns -1. sb.indexOf(")", -1) treats the negative start as 0, so it finds the first ')' anywhere in the file. subSequence(6, end) then either throws, or returns text whose first character happens to decide which branch runs. The else branch calls sb.insert(-1, ...), which throws StringIndexOutOfBoundsException. main logs that with no hint of which class or getter caused it.

The quieter case is worse. Suppose the compiled class has @Column on getValor, but the getter's text has none, and an earlier getter in the file carries @Column(name="PRECO"). The backward search lands on the PRECO annotation, and "scale= 2, precision=15" is added to the wrong column. Nothing fails, and the file is written back with that edit. The same happens when pos matches a call like getValor() inside an earlier method body rather than the declaration.

I want one place that finds the annotation and refuses to go on when the result is not trustworthy. The checks are inline and repeated three times, so a small private helper that returns begin and end fits best. It takes the StringBuilder, the Method, the getter position and the backward search start. The start differs only in addStringLenght, which uses pos + 6. The helper throws IllegalStateException when pos is negative, and when no @Column lies before the search start. It also throws when the text between the found annotation and the getter contains a ';'. That means the search crossed a field declaration or a previous method body such as "return preco;", so the annotation is not this getter's own. A ';' is a safer signal than '{' or '}', because method annotations like @Cascade({...}) legitimately contain braces. The ')' check stays as it is. Once pos is valid, the getter's own parameter list guarantees a ')' after it. A bare @Column still resolves to that ')', and the existing branch still handles that case.

I use an unchecked exception rather than adding throws Exception to the three private signatures. It reaches the catch in main all the same. The messages name the declaring class's simple name and the getter, in the same short Portuguese style as "Metodo nao encontrado". The exception fires before doItFile reaches the FileOutputStream, so the file being processed keeps its original text. Files rewritten earlier in the run stay changed, as the comment on main already says.

With the helper, the first example becomes an IllegalStateException reading "Metodo nao encontrado no fonte " followed by the class name and ".getNome", for a getter declared as "public java.lang.String getNome()". The second example stops with "@Column de outro membro encontrado acima de" followed by the class and getValor, instead of editing PRECO. When the getter and its annotation sit together as expected, begin and end are exactly what the old two lines produced, so the inserted text and its positions do not change. The comment in addNotNullIntShort that says it locates the annotation the same way as addNumberScale remains true.

main swallows every exception, so a test that only calls main cannot tell these outcomes apart. A useful test would drive the helper through doItFile, or reflectively, over small source strings. It should show that a matching getter yields the same begin and end as before. It should show that a negative pos, a missing @Column and a ';' between annotation and getter each throw with the getter named. It should also show that no output file is written for the failing class.

@@ -236,8 +236,9 @@
                         // Searching backward from just past the getter's "public" finds the
                         // @Column annotation nearest above the method. The first ')' after that
                         // annotation is taken as its closing parenthesis.
-                        int begin = sb.lastIndexOf("@Column", pos + 6);
-                        int end = sb.indexOf(")", begin);
+                        int[] span = findColumnAnnotation(sb, mh, pos, pos + 6);
+                        int begin = span[0];
+                        int end = span[1];
                         CharSequence ch = sb.subSequence(begin + "@Column".length(), end);
                         if (ch.charAt(0) == '(') {
                             // A comma is added, and end moves past it, so that @Column(name="X")
@@ -325,8 +326,9 @@
                         scale = (Integer) h.get("FIELD_SCALE");
                     }
 
-                    int begin = sb.lastIndexOf("@Column", pos);
-                    int end = sb.indexOf(")", begin);
+                    int[] span = findColumnAnnotation(sb, mh, pos, pos);
+                    int begin = span[0];
+                    int end = span[1];
 
                     CharSequence ch = sb.subSequence(begin + "@Column".length(), end);
 
@@ -373,8 +375,9 @@
                 if (nullable) {
                     // The annotation is located the same way as in addNumberScale, backward from
                     // the getter name and ending at the next ')'.
-                    int begin = sb.lastIndexOf("@Column", pos);
-                    int end = sb.indexOf(")", begin);
+                    int[] span = findColumnAnnotation(sb, mh, pos, pos);
+                    int begin = span[0];
+                    int end = span[1];
 
                     CharSequence ch = sb.subSequence(begin + "@Column".length(), end);
 
@@ -393,6 +396,34 @@
 
             }
         }
+    }
+
+    /**
+     * Finds the @Column annotation that belongs to a getter, searching backward from searchFrom,
+     * and returns its start and the position of the first ')' after it. pos is where the getter
+     * was found in the source. When the source does not match the compiled class, the run stops
+     * with a message naming the class and getter, instead of splicing text at a wrong position.
+     */
+    private static int[] findColumnAnnotation(StringBuilder sb, Method mh, int pos, int searchFrom) {
+        String where = mh.getDeclaringClass().getSimpleName() + "." + mh.getName();
+
+        if (pos < 0) {
+            throw new IllegalStateException("Metodo nao encontrado no fonte " + where);
+        }
+
+        int begin = sb.lastIndexOf("@Column", searchFrom);
+        if (begin < 0) {
+            throw new IllegalStateException("@Column nao encontrado no fonte acima de " + where);
+        }
+
+        // A ';' between the annotation and the getter means the @Column found belongs to an
+        // earlier field or method, so the getter's own annotation is missing from the text.
+        if (sb.substring(begin, pos).indexOf(';') >= 0) {
+            throw new IllegalStateException("@Column de outro membro encontrado acima de " + where);
+        }
+
+        int end = sb.indexOf(")", begin);
+        return new int[]{begin, end};
     }
 
     private static void addUniqueConstraints(StringBuilder sb, Class cl) throws Exception {
